Turning on shift alerts in Settings schedules each shift's start and end alarm for today's date, whatever the current time. When a shift's start or end time has already passed today, the first trigger lies in the past, so the notification fires at once instead of at the next real occurrence. Switching alerts on in the afternoon, for example, immediately announces that a morning shift is starting. The first trigger should be the next future occurrence of each time, on the exact minute, with the daily repeat continuing from there.

When the alerts switch is turned on and the shift list arrives, every shift gets two repeating broadcasts. For each one the code takes Calendar.getInstance(), which holds the current date and time. It overwrites only HOUR_OF_DAY and MINUTE, then passes calendar.getTimeInMillis() as the first trigger to setInexactRepeating with INTERVAL_DAY. The comment above the calendar says this outright: seconds and milliseconds stay as they are now, and the first trigger always falls on today's date.

The consequence is a real bug. AlarmManager treats a trigger time in the past as due and delivers it as soon as it can. Any shift time that has already passed today therefore fires right after the switch is flipped, telling the user a shift is starting or ending when it is not. Only after that does the daily cycle settle on the intended time. The leftover seconds add a smaller flaw: the alarm is meant for the minute the shift starts, not some number of seconds into it.

The fix belongs where the trigger is computed. A simple approach that follows from the code as it stands is to keep the hour and minute assignments as they are, then normalise the calendar. That means zeroing SECOND and MILLISECOND, and moving the calendar forward one day if it is not after the present moment. Both branches need exactly this step, so I am putting it in a small private static helper that takes the Calendar instead of copying four lines twice. The end branch depends on the lenient Calendar to carry minute and hour overflow (17:75 becomes 18:15). The helper runs after those sets and compares with after(), which computes the normalised time first, so the overflow still resolves correctly before the comparison.

I considered computing the trigger as now plus a delta, or comparing raw millis by hand. Both would duplicate what Calendar already does, and they would read worse next to the existing set calls. Adding a day through Calendar.add with DAY_OF_MONTH also respects daylight saving changes, where adding a fixed 24 hours of millis would not.

An example with the current time at 15:20:42 and a shift starting 9:30 with a duration of 8 h 45 min. Today the start trigger is 09:30:42 today, already past, so it fires immediately. The end trigger is 18:15:42 today. With the helper, the start becomes 09:30:00.000 tomorrow and the end becomes 18:15:00.000 today. Both are in the future and land on the exact minute. A night shift starting 22:00 for 8 h produces hour 30, which the calendar rolls to 06:00 tomorrow. That is already in the future, so the helper leaves it alone.

Some edge cases. If a shift time equals the current minute, zeroing the seconds puts it a few seconds in the past, and it moves to tomorrow. That is the right call, because that minute has effectively gone. An end time that overflows past midnight is always scheduled for tomorrow. Run at 02:00, that means today's 06:00 end from last night's shift is skipped. The code behaves the same way today, and fixing it is a separate question, so I am leaving it. Request codes, the AlarmCount bookkeeping, the extras and the cancel path are untouched. Cancelling matches on request code and target, not on trigger time, so turning alerts off still finds every alarm.

The comment describing the calendar becomes false, so I am rewriting it to say the first trigger is the next future occurrence on the whole minute. The end branch's comment about rolling 17:75 to 18:15 remains accurate.

A test should pin down that, after alerts are switched on with shifts whose times are before and after the current clock, every scheduled trigger is strictly later than now and has zero seconds and milliseconds. It should also check that a time already past today is scheduled exactly one day later at the same hour and minute. A Robolectric shadow of AlarmManager can expose the scheduled trigger times for that.

@@ -323,9 +323,10 @@
                                     for(int  j2=0;j2<2;j2++){
                                         Intent intent = new Intent(buttonView.getContext().getApplicationContext(), NotificationReceiver.class);
                                         // Calendar.getInstance starts at the current date and
-                                        // time, and only hour and minute are replaced. Seconds and
-                                        // milliseconds stay as they are now, and the first trigger
-                                        // is always set on today's date.
+                                        // time, and only hour and minute are replaced. The result
+                                        // is then moved to the whole minute and, if that moment
+                                        // has already passed today, to the same time tomorrow, so
+                                        // the first trigger is never in the past.
                                         Calendar calendar = Calendar.getInstance();
                                         if(j2==0){
                                             // Each alarm takes the stored counter as its request
@@ -338,6 +339,9 @@
                                             editor.apply();
                                             calendar.set(Calendar.HOUR_OF_DAY,shiftList.get(i).getStartHrs());
                                             calendar.set(Calendar.MINUTE, shiftList.get(i).getStartMins());
+                                            // A start time already gone today would fire at once;
+                                            // it is scheduled for tomorrow instead.
+                                            moveToNextOccurrence(calendar);
                                             intent.putExtra("StartEnd","Start");
                                             intent.putExtra("shiftName",shiftList.get(i).getName());
                                             intent.putExtra("Time",shiftList.get(i).getStartHrs()+":"+shiftList.get(i).getStartMins() );
@@ -359,6 +363,9 @@
                                             // minute 75, which Calendar rolls to 18:15.
                                             calendar.set(Calendar.HOUR_OF_DAY,shiftList.get(i).getStartHrs()+shiftList.get(i).getDurationHrs());
                                             calendar.set(Calendar.MINUTE, shiftList.get(i).getStartMins()+shiftList.get(i).getDurationMins());
+                                            // An end that overflowed past midnight is already in
+                                            // the future and is left where it is.
+                                            moveToNextOccurrence(calendar);
                                             intent.putExtra("StartEnd","End");
                                             intent.putExtra("shiftName",shiftList.get(i).getName());
                                             intent.putExtra("Time",shiftList.get(i).getStartHrs()+":"+shiftList.get(i).getStartMins() );
@@ -467,6 +474,19 @@
 
     }
     /**
+     * Clears seconds and milliseconds from the given calendar and, if the resulting moment is not
+     * after now, moves it one day forward, so a repeating alarm's first trigger is the next
+     * future occurrence of that time of day.
+     */
+    private static void moveToNextOccurrence(Calendar calendar){
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(!calendar.after(Calendar.getInstance())){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+    }
+
+    /**
      * Replaces whatever fills fragment_container with the given screen. When addToBackStack is
      * true, Back returns to this settings screen.
      */
